The unsynchronized logs screen can show states that contradict each other. When the list becomes empty after it has held logs, the old rows are never cleared, so they remain alongside the no-data state. While sync progress is showing, tapping the sync card still asks the host for another sync, and the card disappears as soon as the list empties, even though the sync has not finished. An empty list should leave no rows, taps should do nothing while progress is showing, and the card should stay visible until progress ends. Users need to trust what this screen says is still pending.

The list observer has two branches, and only one of them touches the adapter. With a non-empty list it calls `unSynchronizedLogsAdapter.refresh(data)`. With a null or empty list it sets `noDataVisibility` to `View.VISIBLE` and hides `startSyncCardView`, but the adapter keeps whatever it was last given. This matters most at the end of a successful sync, because that is when a list that held logs is expected to become empty.

Take a list of three logs followed by an empty list. Under the present lines, the first value puts three rows in the adapter, hides the no-data state and shows the card. The second value shows the no-data state and hides the card, but the adapter still holds those three rows. The user sees logs that no longer wait for anything, together with a message that there are none. With the new lines, the second value also calls `refresh` with an empty `ArrayList`, so the adapter is told to drop the three rows at the moment the no-data state appears.

The other half of the problem is that nothing here remembers that a sync is running. `showProgress` and `hideProgress` only swap the visibility of `syncImageView` and `progressBar`. The click listener checks that `syncAttendanceCallback` is set and then calls `syncAttendance()`, whatever the progress bar shows. A second tap in the middle of a sync therefore reaches the host as a fresh request. The host may have its own protection, which still has to be checked, but a control that shows progress should not accept the same command again.

The card's visibility has the same gap, because the observer decides it from the list alone. Suppose one log is pending, the user taps, `showProgress` runs, the list then becomes empty, and `hideProgress` runs a little later. At present the card goes to `View.INVISIBLE` as soon as the empty list arrives. The progress bar takes the place of the sync icon, so it is probably inside the card and vanishes with it. With the new lines the card stays `View.VISIBLE` when the list empties, and it becomes `View.INVISIBLE` only when `hideProgress` runs.

So I keep two pieces of state in the fragment: `syncInProgress`, which the two progress methods set, and `logsEmpty`, which the list observer sets. One private function, `updateSyncCardVisibility`, derives the card's visibility from both. The observer and both progress methods call it, so the order in which list values and progress calls arrive no longer matters. If each place set the visibility directly, each would have to repeat the same condition, and they could easily drift apart.

I could read the state back from the views, for example by testing whether `progressBar` is visible in the click listener. That would tie the behaviour to a display detail, and it would still not tell `hideProgress` whether the last list was empty. Disabling the card during a sync is another option, but it may change how the card is drawn, and it would not settle the visibility question. A plain flag checked in the listener is the smaller step.

`logsEmpty` is nullable on purpose. `onViewCreated` calls `hideProgress` for every new view, before any list value can have been delivered. If the field started as false, that call would force the card to `View.VISIBLE`; if it started as true, it would force the card to `View.INVISIBLE`. Neither is known to be right at that point. With null, `updateSyncCardVisibility` returns early and the card keeps the visibility that the layout gives it, as it does today until the observer runs. This also covers a null `listLiveData`, in which case no value ever arrives.

The fragment object can outlive its view, so both fields need a reset. `onDestroyView` unregisters the progress callback, which means that the end of a running sync would never reach this fragment if it came before a new view registers the callback again. A `syncInProgress` left at true would describe a sync whose end nobody reports here. I clear both fields there. A new view starts idle today and still does, so a sync that runs across a view change does not show on the new view, and a tap there is still forwarded. Fixing that would need the host to report its current state, which is a separate matter.

One gap remains deliberately. The flag is set in `showProgress`, not in the click listener, so two very quick taps could both get through if the host reports progress only after some delay. Setting the flag on the tap would close that window, but if the host declined to start, perhaps for lack of a connection, `hideProgress` might never be called and the card would ignore every later tap. Relying on the reported progress is the safer choice.

There is one further visible effect. If progress is reported while the last list was empty, the card now appears for as long as the progress lasts and is hidden again afterwards. That follows from the rule that the card is on screen while a sync runs. The no-data state still follows the list alone, so it can appear beside a card that is still showing progress. Both are true at that moment: no logs are left, and the sync has not yet reported its end.

The call `refresh(ArrayList())` relies on `refresh` replacing the adapter's contents rather than appending to them. The name and the existing call with the whole list make that very probable, but it is worth confirming in the adapter. The empty branch now uses the lateinit adapter too. That is safe for the reason already given in the comment above the observer: observers fire only after `setUnSynchronizedLogsAdapter` has run.

A test should deliver three logs and then an empty list, and check that the adapter's item count is zero and the card is invisible. A second test should call `showProgress`, tap the card and check that the host gets no request, then deliver an empty list and check that the card is still visible until `hideProgress` is called. It should also confirm that, with logs present, a tap after `hideProgress` reaches the host again. A last case should recreate the view after `showProgress` and check that taps work there.

@@ -5,6 +5,10 @@
  * fragment's showProgress and hideProgress from the time onViewCreated registers it until
  * onDestroyView unregisters it. The view model's list and count LiveData drive the adapter, the
  * no-data state and the count line.
+ *
+ * An empty list clears the rows as well as showing the no-data state. While progress is showing,
+ * taps on the sync button are not forwarded, and the button stays on screen until the progress
+ * ends, even if the list empties before that.
  */
 package technology.dubaileading.maccessteam.views.unsynchronized_logs.view
 
@@ -32,6 +36,17 @@
      * Set in onAttach from the host context; stays null only if onAttach has not run.
      */
     private var syncAttendanceCallback: SyncAttendanceCallBack? = null
+    /**
+     * True from showProgress until hideProgress, or until the view is destroyed. While it is true,
+     * taps on the sync card are ignored and the card is not hidden.
+     */
+    private var syncInProgress = false
+    /**
+     * Whether the latest list delivered to the current view had no logs; null until the first
+     * list arrives.
+     */
+    private var logsEmpty: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +72,9 @@
             findNavController().popBackStack()
         }
         binding?.startSyncCardView?.setOnClickListener {
-            if (syncAttendanceCallback != null) {
-                syncAttendanceCallback!!.syncAttendance()
+            // A sync that is already running must end before another one can be asked for.
+            if (!syncInProgress) {
+                syncAttendanceCallback?.syncAttendance()
             }
         }
         // If listLiveData is null, nothing is observed and the list stays empty. Observers fire
@@ -66,13 +82,16 @@
         // setUnSynchronizedLogsAdapter below has set the lateinit adapter.
         viewModel.listLiveData?.observe(viewLifecycleOwner) { data ->
             if (data == null || data.isEmpty()) {
+                logsEmpty = true
                 viewModel.noDataVisibility.value = View.VISIBLE
-                binding?.startSyncCardView?.visibility = View.INVISIBLE
+                // Without this the rows of the previous list would stay beside the no-data state.
+                unSynchronizedLogsAdapter.refresh(ArrayList())
             } else {
+                logsEmpty = false
                 viewModel.noDataVisibility.value = View.INVISIBLE
                 unSynchronizedLogsAdapter.refresh(data)
-                binding?.startSyncCardView?.visibility = View.VISIBLE
             }
+            updateSyncCardVisibility()
         }
         viewModel.countLiveData?.observe(viewLifecycleOwner) { data ->
             if (data == 0) {
@@ -93,6 +112,10 @@
         super.onDestroyView()
         // Progress goes to this screen's views only while they stand; onViewCreated sets it again.
         (activity as MainActivity?)?.setSyncAttendanceProgressCallback(null)
+        // The end of a sync that is still running is no longer reported here, so neither the
+        // progress nor the last list may carry over to the next view.
+        syncInProgress = false
+        logsEmpty = null
     }
 
     private fun setUnSynchronizedLogsAdapter() {
@@ -103,15 +126,30 @@
 
     /**
      * Swaps the sync icon for the progress bar in the same place; hideProgress swaps them back.
+     * In between, taps on the sync card are ignored and the card stays on screen.
      */
     override fun showProgress() {
+        syncInProgress = true
         binding?.syncImageView?.visibility = View.INVISIBLE
         binding?.progressBar?.visibility = View.VISIBLE
+        updateSyncCardVisibility()
     }
 
     override fun hideProgress() {
+        syncInProgress = false
         binding?.syncImageView?.visibility = View.VISIBLE
         binding?.progressBar?.visibility = View.INVISIBLE
+        updateSyncCardVisibility()
+    }
+
+    /**
+     * Shows the sync card while there are logs to synchronize or a sync is running, and hides it
+     * otherwise. Until the first list arrives, the card keeps the visibility the layout gives it.
+     */
+    private fun updateSyncCardVisibility() {
+        val empty = logsEmpty ?: return
+        binding?.startSyncCardView?.visibility =
+            if (empty && !syncInProgress) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
